When the profile or the advert on the "my" screen fails to load, nothing useful ends up in the log. Transport errors in both requests are dropped without recording the exception. A reply that cannot be parsed gives only a bare stack trace, with no hint of which request it was or what the server sent. A non-OK code on the advert is ignored without a trace. Cancellations leave no record at all. Each request should leave a tagged, readable trail: what was requested, what code and message came back, and why it failed. What the view is told should not change.

The presenter makes two independent xUtils POST calls. getUserInfo shows the progress dialog, posts the user id under user_id, and in onSuccess parses the reply. It then calls either getUserInfoSuccess or getUserInfoFailure with the server's mes text. getAd posts nothing and only calls showAd when the code matches Constant.OK. Every other outcome is reported to the developer through at most an e.printStackTrace(), and often through nothing.

I count four blind spots. First, getUserInfo's onError receives a Throwable and an isOnCallback flag, then throws both away and shows the shared network-failure toast. Second, getAd's onError is empty, as are both onCancelled methods. Third, in both onSuccess handlers a JSONException from a malformed body, or from a missing data or my_info/ad object, ends in printStackTrace. That produces an untagged trace on the error stream, and it does not contain the body that caused it. Fourth, in getAd a reply whose code is not OK is silently dropped. The existing comment says so outright. So when the banner stays blank, nobody can tell whether the server refused, the reply was malformed, or the network failed.

The isOnCallback flag matters more than it looks. As far as I know xUtils, it is true when the exception came from inside our own callback rather than from the transport. JSON.parseObject from fastjson throws an unchecked exception, which the catch for org.json's JSONException does not handle. A profile object that fastjson cannot map would therefore probably land in onError with isOnCallback set, and the user would see "network failure" for what is really a parsing bug. I am not changing that routing, because the toast and the failure contract are what the view relies on. Logging the flag together with the exception makes the case easy to tell apart.

The fix is plain Android logging: android.util.Log with one TAG constant for the class. Every message is prefixed with getUserInfo: or getAd: so the two interleaved requests stay distinguishable. ToastUtils is the only other reporting channel the file uses, but it is meant for users, and surfacing parse or cancellation details there would change what the user sees. The task is to leave that alone. Swapping printStackTrace for Log.e(TAG, ..., e) keeps the stack trace and adds a tag and a message, so nothing is lost.

The levels are chosen as follows. Each request logs at debug just before it is posted, naming the URL constant it uses and, for the profile, the user_id sent. A user id is already a plain parameter of the request, so recording it is no worse than the request itself. A server-side refusal, meaning a code other than Constant.OK, is a warning: the exchange worked but the answer was no. JSON failures and transport errors are errors and carry the Throwable. Cancellations are warnings with the CancelledException attached, since nothing in the class cancels on purpose and a cancel is worth noticing.

For the refusal warning I want both code and mes. getUserInfo already reads message, so its else branch just logs what it passes to getUserInfoFailure. getAd does not read mes today. I read it with optString("mes", "") inside the new else branch, only for the log line. That cannot throw and does not touch the view.

The body is the awkward part. Logging the raw reply on a JSONException is the single most useful diagnostic, because it shows at once whether the server returned HTML, an empty string or a reshaped object. But the profile reply can be long and carries profile data. I add a small private static helper that returns the body unchanged up to MAX_LOGGED_BODY_LENGTH, which I set to 200 characters. Anything longer is cut there, and the total length is appended so the reader knows it was cut. A null body becomes the literal text "null", so the helper can never throw inside a catch block. The helper and the constant are private, so nothing outside the class changes.

Two examples show the difference. Suppose the profile reply is a well-formed object whose code key is missing. optString yields the empty string, which is not Constant.OK, so the view gets getUserInfoFailure with an empty message. Today nothing at all is logged. With the change the same failure call happens, preceded by a warning reading "getUserInfo: server returned code=, mes=", which makes the empty code obvious. Now suppose the advert endpoint answers with a 500-character HTML error page. new JSONObject throws. Today the only output is a stack trace with no tag and no body, and showAd is not called. With the change showAd is still not called, and an error tagged with TAG shows the first 200 characters of the page followed by "...(500 chars)", with the exception attached.

Comments have to follow the behaviour. In getUserInfo the catch comment says a bad reply "is only logged". That stays true, but the log now carries the body, so I reword the comment to say so. In getAd the comment claims other codes are simply ignored. It becomes "logged and otherwise ignored", and the note above the request about having no failure callback still holds. I leave the onError comment about the toast in place and put the log call beside it.

Some things must stay exactly as they are. Dismissal happens at the same points. The dialog still is not dismissed on cancel, which is a separate question I am not touching here. getUserInfoSuccess, getUserInfoFailure and showAd are called under the same conditions with the same arguments. The toast text is unchanged. MyFragment constructs the presenter with a context and itself and calls getUserInfo with a stringified id and getAd, so those signatures keep their shape. No request parameter, URL or parsing path changes, so the server sees nothing different.

The helper can be tested without a device. A null body gives "null". A 200-character body comes back unchanged. A 201-character body gives its first 200 characters plus "...(201 chars)". For the presenter itself, the useful checks are behavioural: feed onSuccess a body with a non-OK code, a malformed body and a body missing data, and assert that the view callbacks fire exactly as before. The log lines are secondary and would need a shadowed Log to assert on.

This keeps the diagnostics tied to what this presenter actually does. It has two endpoints, the code/mes envelope and the data objects, and it covers every path where a failure used to leave no trace, without altering what the screen shows.

@@ -8,6 +8,7 @@
 package com.zenvavan.tellstory.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvavan.tellstory.R;
@@ -29,6 +30,13 @@
 
 public class MyPresenter {
 
+    private static final String TAG = "MyPresenter";
+
+    /**
+     * 日志中响应体最多保留的字符数
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     private Context context;
     private MyIView myIView;
 
@@ -47,6 +55,7 @@
         RequestParams params = new RequestParams(Constant.GET_USER_INFO_URL);
         params.addBodyParameter("user_id", userId);
         myIView.showProgressDialog();
+        Log.d(TAG, "getUserInfo: requesting " + Constant.GET_USER_INFO_URL + " with user_id=" + userId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -64,18 +73,21 @@
                         UserInfoModel userInfoModel = JSON.parseObject(userInfoJo.toString(), UserInfoModel.class);
                         myIView.getUserInfoSuccess(userInfoModel);
                     } else {
+                        Log.w(TAG, "getUserInfo: server returned code=" + code + ", mes=" + message);
                         myIView.getUserInfoFailure(message);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or lacks those objects is only logged: the
-                    // dialog is already dismissed, but the view gets neither success nor failure.
-                    e.printStackTrace();
+                    // A reply that is not valid JSON or lacks those objects is only logged, together
+                    // with the start of the body: the dialog is already dismissed, but the view gets
+                    // neither success nor failure.
+                    Log.e(TAG, "getUserInfo: unexpected reply: " + abbreviate(result), e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 myIView.dismissProgressDialog();
+                Log.e(TAG, "getUserInfo: request failed, isOnCallback=" + isOnCallback, ex);
                 // Transport errors show the shared network-failure toast instead of calling
                 // getUserInfoFailure, so that callback only ever receives the server's message.
                 ToastUtils.toast(context, context.getResources().getString(R.string.common_request_network_failure));
@@ -83,6 +95,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "getUserInfo: request cancelled", cex);
             }
 
             @Override
@@ -98,30 +111,36 @@
         // MyIView has no failure callback for the ad, so a failed request leaves the banner as it is.
         RequestParams params = new RequestParams(Constant.AD_URL);
         // The ad request sends no parameters and shows no progress dialog.
+        Log.d(TAG, "getAd: requesting " + Constant.AD_URL);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code", "");
-                    // Any other code is ignored, as is a JSONException below; only a parsed ad
-                    // reaches the view.
+                    // Any other code is logged and otherwise ignored, as is a JSONException below;
+                    // only a parsed ad reaches the view.
                     if (code.equals(Constant.OK)) {
                         JSONObject adJo = jsonObject.getJSONObject("data").getJSONObject("ad");
                         AdModel adModel = JSON.parseObject(adJo.toString(), AdModel.class);
                         myIView.showAd(adModel);
+                    } else {
+                        String message = jsonObject.optString("mes", "");
+                        Log.w(TAG, "getAd: server returned code=" + code + ", mes=" + message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAd: unexpected reply: " + abbreviate(result), e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getAd: request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "getAd: request cancelled", cex);
             }
 
             @Override
@@ -129,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * 截断响应体，避免日志过长
+     *
+     * @param body 响应体
+     * @return 最多 MAX_LOGGED_BODY_LENGTH 个字符的响应体
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
